When creating a pricing document fails, the error often points at the wrong step. Any pricing exception is reported as a failure "while getting SLCPricingImpl", even if the pricing service was found and the document creation itself failed. A creation error is likewise always reported as "creating SLC document". A missing input document and a pricing service that hands back no document both end in the same bare "The document could not be created." Every failure should name the step that actually failed, so support can tell a lookup problem from a creation problem.

Today executeCommand runs two calls inside one try block when the input bean is present. First it fetches the pricing service through configSessionManager.getSlcPricing(). Then it converts the bean and passes it to createSLCDocument. The two catch clauses each attach a fixed text. A PricingException always becomes "Pricing exception while getting SLCPricingImpl", and an SPCPricingException always becomes "Error while creating SLC document". Neither catch knows which of the two calls threw. So the text is only right when the exception happens to come from the call it names.

The end of the method has the same weakness. After the finally block, a null newDocument raises "The document could not be created." That happens in two quite different cases. In one, the caller passed no input bean and nothing was attempted. In the other, the service was reached and returned null without throwing. A caller such as ConfigSession, which hands its document input straight in and uses the returned ID, gets the same message in both cases. Someone reading the log cannot tell a wiring problem from a service problem.

I want the failing step to drive the message. The obvious alternative is to give each call its own try block with its own catches. But a catch for a checked exception that the guarded call cannot throw does not compile. I do not know for sure which of the two exception types getSlcPricing, the conversion and createSLCDocument each declare. Splitting the block would force me to guess, and a wrong guess breaks the build. Recording the current step in a local before each call, and reading it in the existing catches, works whatever each call declares. It also keeps the single try and finally shape, and the exiting log call stays where it is.

I model the steps as a small private enum, CreationStep, with a description per constant: GET_PRICING carries "getting SLCPricingImpl" and CREATE_DOCUMENT carries "creating SLC document". The catches then build "Pricing exception while " and "Error while " plus that description. The two texts that are already right come out unchanged: a PricingException during the lookup and an SPCPricingException during creation still read exactly as today. Only the misattributed combinations change. I cannot separate conversion from creation as two steps, because the converted bean is passed inline and I do not want to name its type. So conversion counts as part of creating the document, and the description still fits.

The step local starts as null and is set to GET_PRICING before any call that can throw. So inside either catch it is never null, and getDescription() is safe there. When the input bean is null, nothing in the try runs and neither catch is reached.

For the null-document case I keep the existing prefix and add the reason. The null-input branch becomes "The document could not be created: no input document was given." The null-result branch becomes "The document could not be created: the SLC pricing service returned no document." The severity "E" stays. Anyone matching on the old text without its final period as a prefix still matches. The two inline comments that describe these paths have to be reworded so they stay true. I also add a Javadoc on executeCommand that states what each failure reports.

Two examples. Say createSLCDocument throws a PricingException. Today the caller gets a PricingCommandException built with "Pricing exception while getting SLCPricingImpl". Afterwards it is built with "Pricing exception while creating SLC document". Now say executeCommand is called with a null bean. Today the message is "The document could not be created."; afterwards it is "The document could not be created: no input document was given." A valid bean whose document is created normally still returns newDocument.getId(), exactly as before.

A test should pin down four paths. A stubbed getSlcPricing that throws each exception type must give the lookup description. A stubbed createSLCDocument that throws each type must give the creation description. A createSLCDocument that returns null must give the service-returned-nothing message, and a null input must give the missing-input message. Since getRelevantException may wrap or pass through what it receives, the assertions should probably check the message handed to it rather than assume the final exception text.

@@ -22,11 +22,36 @@
 	private static String compCreateDocument = CreateDocument.class.getName();
 	private static ILoggingHandle location = LoggingServiceFactory.getLoggingHandle(compCreateDocument);
 	
+	/**
+	 * Steps of the document creation, used to name the failing step in exception messages.
+	 */
+	private enum CreationStep
+	{
+		GET_PRICING("getting SLCPricingImpl"),
+		CREATE_DOCUMENT("creating SLC document");
+
+		private final String description;
+
+		CreationStep(String description)
+		{
+			this.description = description;
+		}
+
+		String getDescription()
+		{
+			return description;
+		}
+	}
+	
 	public CreateDocument(ConfigSessionManager configManager) 
 	{
 		super(configManager);
 	}
 
+	/**
+	 * Creates the pricing document and returns its ID. Pricing exceptions are reported with the
+	 * step that failed; a missing input and a missing result are reported separately.
+	 */
 	public String executeCommand(IDocument inputBean) throws PricingCommandException 
 	{
 		startMonitoring(compCreateDocument);
@@ -36,34 +61,41 @@
 		
 		ISLCDocument newDocument = null;
 		SLCPricing slcPricingImpl = null;
+		CreationStep step = null;
 		try
 		{
 			// A null input bean skips creation, which leaves newDocument null. The call then ends
-			// with the generic "could not be created" exception rather than a conversion error.
+			// with the "no input document" exception rather than a conversion error.
 			if (inputBean != null) 
 			{
+				step = CreationStep.GET_PRICING;
 				slcPricingImpl = configSessionManager.getSlcPricing();
+				step = CreationStep.CREATE_DOCUMENT;
 				newDocument = slcPricingImpl.createSLCDocument(PricingCommandUtil.convertToSLCDocumentDataBean(inputBean));
 			}
 		}
 		catch (PricingException e) 
 		{
-			PricingCommandException ex = PricingCommandUtil.getRelevantException(e, "Pricing exception while getting SLCPricingImpl");
+			PricingCommandException ex = PricingCommandUtil.getRelevantException(e, "Pricing exception while " + step.getDescription());
 			throw ex;
 		}
 		catch (SPCPricingException e) 
 		{
-			PricingCommandException ex = PricingCommandUtil.getRelevantException(e, "Error while creating SLC document");
+			PricingCommandException ex = PricingCommandUtil.getRelevantException(e, "Error while " + step.getDescription());
 			throw ex;
 		} 
 		finally
 		{
 			location.exiting(subLocation, newDocument);
 		}
-		// Also reached when createSLCDocument returns null without throwing.
+		// Reached for a null input bean and when createSLCDocument returns null without throwing.
 		if (newDocument == null) 
 		{
-			throw new PricingCommandException("The document could not be created.", "E");
+			if (inputBean == null)
+			{
+				throw new PricingCommandException("The document could not be created: no input document was given.", "E");
+			}
+			throw new PricingCommandException("The document could not be created: the SLC pricing service returned no document.", "E");
 		}
 		return newDocument.getId();
 	}
